Opening the change-address screen does not show the user's saved home. The map centres on the current location fix or a fixed default point. The first map settle then reverse-geocodes that point, which replaces the restored detail address and the coordinates that OK would submit. Pressing OK without touching anything can therefore move the user's home.

Choosing a new community only changes its label, so the map and coordinates can still point somewhere else. The geocode callback is left empty.

The screen should open on the saved home and keep its detail text until the user moves the map. Picking a community should bring the map to that community.

Today `initMap` picks its centre from only two sources. If `mLocation` is null it uses the hard-coded `positionY`/`positionX` pair (31.747624, 117.294668). Otherwise it uses the cached location fix. It calls `location()`, which stores that point in `mLatLngNode` and animates the map there.

The status-change listener is registered right after that call. When the animation settles, `onMapStatusChangeFinish` calls `updateMapState`, which always reverse-geocodes the centre. A successful answer overwrites both `mLatLngNode` and the text in `edtAddress`.

As a result, the detail address that `initData` just restored from the account is replaced almost at once. It becomes the street and number of wherever the phone happens to be.

The saved home coordinates do exist in the program. On a successful submit, `handleMessage` writes them into the account and into application settings under "positionX" and "positionY". This screen just never reads them back.

Here is a concrete case. The settings hold "117.30" and "31.80", the account detail is "长江路12号", and the location fix is elsewhere. Today the map lands on the fix, the box turns into that point's street plus number, and `mLatLngNode` becomes the fix. An OK press without any interaction submits the wrong detail and the wrong `POSITION_X`/`POSITION_Y`.

With the change, the map centres on 31.80/117.30. The settle lands within the tolerance of the opening point and the box is not blank, so no reverse geocode is issued. The box keeps "长江路12号" and `mLatLngNode` stays at (31.80, 117.30).

I read the saved point from application settings with `application.getString`, the same call the file already uses for "userId" and "loginName". It is the counterpart of the `setString` calls in `handleMessage`. The values are strings, so I parse them with `Double.parseDouble` and treat any of the following as "no saved home": a blank value, an unparsable value such as "null", or a 0/0 pair (which probably means an account that never had a position). In that case the old order applies unchanged: the location fix if there is one, otherwise the fixed default.

I could have read the coordinates from the `account` field instead. However, this file only ever calls the position setters on `Account`, not getters. The settings keys are what this screen itself maintains, so I stay with them.

Next, the restored text has to survive the first settle. A one-shot "ignore the next map change" flag is tempting but fragile. If the animation's finish callback does not fire, for example because the map is already at that point or the listener was not yet registered when it settled, the flag would linger. It would then swallow the user's first real drag.

So instead I remember the opening target in a new field, set only in the saved-home branch of `initMap`. In `updateMapState` I compare the settled centre against it with a small tolerance of 1e-5 degrees, roughly a metre, because the map may not report exactly the coordinates it was given.

The skip applies only while that target is set, the centre still matches it, and `edtAddress` is not blank. The first settle anywhere else clears the field, so later drags behave exactly as they do today.

If the user clears the box with the delete icon and then zooms in place, the blank check lets the lookup run and fill the box again. If there is no saved home, nothing is remembered, and the opening settle still auto-fills as before. That matters for accounts without a detail address. The bounce from `anima()` still plays in every case because it runs before the check.

The second half concerns the community chooser. The activity already implements `OnGetGeoCoderResultListener`, and `mSearch` already has this activity as its listener, but `onGetGeoCodeResult` is empty. No forward geocode is ever issued.

After `onActivityResult` has set the codes and the label from either result shape, I geocode the label text. That is the same county + town + community string shown in `tv_community`. I send it as a `GeoCodeOption` address, which needs one new import from the map SDK the file already uses. The city comes from `mLocation.getCity()` when a fix exists and from `countyMc` otherwise. If the label or the city is blank, no lookup happens and the map stays where it is.

When the answer arrives, `onGetGeoCodeResult` calls `location()` with the result point. That moves the map, and the resulting settle goes through the normal reverse-geocode path, refreshing both `mLatLngNode` and the detail box for the new community. A failed or empty result shows a toast asking the user to drag the map, and nothing else changes.

I also clear the remembered opening target before issuing the geocode. Otherwise a community that happens to geocode onto the saved point could keep stale text.

One edge case remains: if the geocoded point equals the current centre exactly, the map may not report a finished movement. The box then keeps its text, which in that case describes the same spot anyway.

Nothing in the submit path or the server request changes. `submitToWeb` still sends `mLatLngNode` and the trimmed box text in the same JSON shape, and `handleMessage` still saves them the same way. `MyInfoActivity` still opens the screen with a plain class intent and gets the same result extras.

A few comments become false and need mending: the file header's account of the map flow, the default-centre comment on `positionX`, and the description of when `mLatLngNode` is set.

For tests, the existing test starts this activity through `Apps.start`, so an activity-level case is probably feasible. It should pin down three things. With "positionX"/"positionY" set and a saved detail, the map centre equals those coordinates and the detail text is unchanged after the first settle. With unparsable or zero values, the centre falls back to the fix or the default. After a community result, a geocode is requested with the label as address.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their home address by picking a district, street and community on a chooser
  * screen and setting a detail address and coordinates by dragging a map. onCreate loads the saved
- * account into the code and name fields, then centres the map. Each finished map movement
- * reverse-geocodes the map centre, which stores the point in mLatLngNode and fills the address
- * box. The OK button posts the codes, the trimmed detail text and mLatLngNode through VolleyUtil,
+ * account into the code and name fields, then centres the map on the saved home coordinates when
+ * there are any. Each finished map movement reverse-geocodes the map centre, which stores the point
+ * in mLatLngNode and fills the address box, except while the map still rests on the saved home and
+ * the box holds text. Choosing a community geocodes its name and moves the map there. The OK
+ * button posts the codes, the trimmed detail text and mLatLngNode through VolleyUtil,
  * whose reply arrives in handleMessage as what 4097. On success the same values are written back
  * to the local account and the updated account is returned as JSON to the caller.
  */
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -90,19 +93,28 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Default centre used when no location fix is cached: positionX holds the longitude and
-     * positionY the latitude, matching how location() is called and how POSITION_X and POSITION_Y
-     * are sent.
+     * Default centre used when neither saved home coordinates nor a location fix is available:
+     * positionX holds the longitude and positionY the latitude, matching how location() is called
+     * and how POSITION_X and POSITION_Y are sent.
      */
     private double positionX = 117.294668;
     private double positionY = 31.747624;
     private BDLocation mLocation;
     private GeoCoder mSearch;
     /**
-     * Point that is submitted and saved as the new coordinates; location() sets it first, then
-     * each successful reverse geocode replaces it.
+     * Point that is submitted and saved as the new coordinates; location() sets it whenever the map
+     * is centred in code, and each successful reverse geocode replaces it.
      */
     private LatLng mLatLngNode;
+    /**
+     * Saved home point the map opened on. While the map still rests there and the address box holds
+     * text, no reverse geocode runs, so the restored detail address is kept.
+     */
+    private LatLng mInitialTarget;
+    /**
+     * Largest difference in degrees at which a map centre still counts as the opening point.
+     */
+    private static final double SAME_TARGET_DELTA = 1e-5;
     private VolleyUtil mVolleyUtil;
     private Handler mHandler;
 
@@ -205,7 +217,12 @@
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
 
-        if (mLocation == null) {
+        LatLng savedTarget = getSavedHomeTarget();
+        if (savedTarget != null) {
+            location(savedTarget.latitude, savedTarget.longitude);
+            // Remembered so the first settle on the saved point keeps the restored detail text.
+            mInitialTarget = mLatLngNode;
+        } else if (mLocation == null) {
             location(positionY,positionX);
         }else{
             location(mLocation.getLatitude(),mLocation.getLongitude());
@@ -241,6 +258,12 @@
         LatLng mCenterLatLng = status.target;
         double lat = mCenterLatLng.latitude;
         double lng = mCenterLatLng.longitude;
+        if (isInitialTarget(lat, lng)) {
+            // 地图仍停在已保存的住址上，保留恢复的详细地址与坐标
+            return;
+        }
+        // Once the map leaves the opening point, every later settle is looked up as before.
+        mInitialTarget = null;
         // The centre of the new map status is reverse geocoded, and the answer arrives
         // asynchronously in onGetReverseGeoCodeResult.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
@@ -272,12 +295,73 @@
     }
 
     /**
+     * 读取已保存的住址坐标
+     * Returns the home coordinates kept in application settings, or null when they are missing,
+     * unparsable or both zero.
+     */
+    private LatLng getSavedHomeTarget() {
+        String savedX = application.getString("positionX", "");
+        String savedY = application.getString("positionY", "");
+        if (StringUtils.isBlank(savedX) || StringUtils.isBlank(savedY)) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(savedX);
+            double lat = Double.parseDouble(savedY);
+            if (lng == 0 && lat == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given centre is still the saved home the map opened on while the address box
+     * holds text.
+     */
+    private boolean isInitialTarget(double lat, double lng) {
+        if (mInitialTarget == null || StringUtils.isBlank(edtAddress.getText().toString())) {
+            return false;
+        }
+        return Math.abs(mInitialTarget.latitude - lat) < SAME_TARGET_DELTA
+                && Math.abs(mInitialTarget.longitude - lng) < SAME_TARGET_DELTA;
+    }
+
+    /**
+     * 定位到所选社区
+     * Geocodes the community label and moves the map there through onGetGeoCodeResult. The city
+     * comes from the location fix, or the county name when there is none.
+     */
+    private void locateCommunity() {
+        String community = tv_community.getText().toString();
+        String city = mLocation != null ? mLocation.getCity() : null;
+        if (StringUtils.isBlank(city)) {
+            city = countyMc;
+        }
+        if (StringUtils.isBlank(community) || StringUtils.isBlank(city)) {
+            return;
+        }
+        mInitialTarget = null;
+        mSearch.geocode(new GeoCodeOption().city(city).address(community));
+    }
+
+    /**
      * 地理编码查询结果回调
      *
      * @param result
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // Answer to the lookup made after a community is chosen; moving the map there makes the
+        // next settle reverse geocode the new point and refresh the address box.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            Toast.makeText(this, "未找到所选社区的位置，请拖动地图选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        location(result.getLocation().latitude, result.getLocation().longitude);
     }
 
     /**
@@ -502,6 +586,8 @@
                         tv_community.setText(countyMc + townMc + communityMc);
 
                     }
+                    // 移动地图到所选社区，坐标与详细地址随之更新
+                    locateCommunity();
                 }
                 break;
             default:
